A user's reply list arrives as one flat run of rows. Each row carries its subject name, but nothing lets a screen show the replies subject by subject, so every caller would have to regroup and count them itself.

Let the reply list say which subjects it contains, with the number of replies and total likes for each, and return the replies of one chosen subject. Keep the order the server sent. Rows without a subject name must stay reachable, stray spaces around a name must not split a subject, and an empty answer must not fail. Existing parsing and accessors stay as they are.

GetUserReplyListBean is today a plain carrier. It holds a list of DataBean rows and hands it back exactly as it was set. The header comment says so outright: no field is derived from another. That suits parsing, but it leaves every question about the rows to whoever holds the bean.

The question I care about is which subjects the replies fall under. The row already has the data for it. The short comment at the top of DataBean glosses GoodsNum as the number of likes and KCTypeName as the subject name. Both are simple values on each row, so a per-subject count and like total need nothing new from the server. What is missing is a place that does the grouping once.

I know that HistoryGatherItemFragment keeps a list of these rows and loops over it next to a fresh ArrayList, and that QAAnswerAdapter takes a List of DataBean. So the useful result for one subject is again a List of DataBean, which the adapter's constructor can accept directly. A map of lists would force callers to unpack it first, and a new row type would not fit the adapter at all.

That gives two operations on the outer class. One, summarizeSubjects, returns one entry per subject with its name, its number of rows and the sum of GoodsNum. The other, rowsOfSubject, returns the rows of a named subject. A screen can build its choices from the first and fill its list from the second, using the name from the entry unchanged.

The two must agree on when names are equal, otherwise a summary could promise two rows and the selection deliver one. I therefore want a single cleaning rule, in one private static helper, used by both the row's own subjectName and the argument of rowsOfSubject. The rule is small: null becomes the empty string, anything else is trimmed. I do not fold case or touch inner spaces, since that could merge names that are meant to differ.

Rows with no subject name need a decision. Dropping them would be the quiet choice, but then the counts would no longer add up to the list and some replies could not be reached through any subject. I prefer to gather them under the empty name. The caller can show whatever label it likes for that entry, and passing the empty string or null to rowsOfSubject finds those rows. The wording of such a label belongs to the screen, so the bean supplies none.

Take four rows in this order: KCTypeName "Math" with GoodsNum 3, "English" with 5, " Math " with 2, and null with 1. Under the present lines a caller gets those four rows and the raw strings, and a direct comparison with "Math" matches only the first row, because the third carries spaces. Calling equals on the fourth row's name would even throw, as that name is null.

With the new methods, summarizeSubjects gives three entries: "Math" with 2 rows and 5 likes, "English" with 1 row and 5 likes, and the empty name with 1 row and 1 like. The row counts add up to four, as they should. rowsOfSubject("Math") returns the first and third rows, in that order, and rowsOfSubject(null) returns the fourth.

Order matters because the list comes from the server in a sequence that the user probably already recognises. A LinkedHashMap keeps subjects in the order of their first row, and a single pass over data keeps rows in sequence within a subject. I considered sorting subjects by likes, but that is a display choice a caller can make on the returned list, which is a new ArrayList on each call and safe to reorder.

The other input to think about is a bean whose data was never set. The field has no initial value there, so it is null, and a loop over it would throw. Both operations answer with an empty list in that case, which is also what an empty data list gives. A null element inside the list is skipped too, since it has no name and no likes to count. getData itself keeps returning whatever was stored, null included, because present callers may test for that.

Naming needs some care. HistoryOP fills this bean through JsonTool.parseObject, and such a mapper probably works from get and set methods or from the fields. I therefore avoid a get prefix on the new methods of the outer class and of DataBean, so that none of them looks like another property of the server's answer. I also add no field to either class. The entry type is never parsed from JSON, so ordinary getters are fine there.

I leave KCTypeName stored exactly as received. Trimming in setKCTypeName would be shorter, but it would change what getKCTypeName returns to existing callers, and a mapper that writes fields directly would bypass it anyway. Computing the cleaned name on request works whichever way the row was filled, and a short comment on the field points to it.

One difference between the two results deserves to be written down. The rows from rowsOfSubject are the same objects that sit in data, so a new GoodsNum set on one of them shows in the full list as well, which is what a like button would want. A summary entry is a snapshot: its totals are summed when it is built and do not follow later changes, so a caller that alters a row asks for the summaries again. Its constructor and its adding method are private, so only the bean fills it.

A test should pin down the four-row example: the three entries, their order, their counts and totals, and the rows selected for "Math", for " Math " and for null. It should also check that an unknown subject gives an empty list, that a bean with unset data gives empty lists from both operations while getData still returns null, and that getKCTypeName still returns " Math " with its spaces. A last case can change GoodsNum on a selected row and confirm that a new summary reflects it while the old one does not. The header comment stays true about fields, and it gains a clause saying that rows can be selected and totalled by KCTypeName.

@@ -3,11 +3,15 @@
  * ReplyNum and GoodsNum ints, an IsGood int and two ListQABean lists, listdate and listgood. It
  * shares most of GetUserAskListBean's row shape but uses RID where that class uses AID and UID,
  * adds ReplyContent, IsGood, GoodsNum and KCTypeName, and does not implement Serializable. No
- * field is derived from another.
+ * field is derived from another. On request the rows can be selected and totalled by their
+ * KCTypeName.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserReplyListBean {
 
@@ -37,6 +41,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One entry per subject in data, in the order of each subject's first row. Rows without a
+     * subject name are gathered under the empty name. Never null.
+     */
+    public List<SubjectBean> summarizeSubjects() {
+        Map<String, SubjectBean> subjects = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String name = row.subjectName();
+                SubjectBean subject = subjects.get(name);
+                if (subject == null) {
+                    subject = new SubjectBean(name);
+                    subjects.put(name, subject);
+                }
+                subject.addRow(row);
+            }
+        }
+        return new ArrayList<>(subjects.values());
+    }
+
+    /**
+     * The rows of one subject, in the order of data. Null or an empty name selects the rows
+     * without a subject name. The list is new, the rows are the ones held in data. Never null.
+     */
+    public List<DataBean> rowsOfSubject(String subjectName) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            String wanted = cleanSubjectName(subjectName);
+            for (DataBean row : data) {
+                if (row != null && wanted.equals(row.subjectName())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String cleanSubjectName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public static class DataBean {
@@ -64,6 +112,9 @@
         private List<ListQABean> listgood;
         private String ReplyContent;
         private int GoodsNum;
+        /**
+         * Kept as received; subjectName() gives the form used to group rows.
+         */
         private String KCTypeName;
 
         public int getKCID() {
@@ -106,6 +157,14 @@
             this.KCTypeName = KCTypeName;
         }
 
+        /**
+         * KCTypeName without surrounding spaces, or the empty string when it is null. Not named
+         * as a getter, so that it is not taken for a field of the server's answer.
+         */
+        public String subjectName() {
+            return cleanSubjectName(KCTypeName);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -170,4 +229,38 @@
             this.listgood = listgood;
         }
     }
+
+    /**
+     * One subject with the totals of its rows. The totals are a snapshot and do not follow
+     * later changes to the rows.
+     */
+    public static class SubjectBean {
+        private final String subjectName;
+        private int rowCount;
+        private int goodsTotal;
+
+        private SubjectBean(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        private void addRow(DataBean row) {
+            rowCount++;
+            goodsTotal += row.getGoodsNum();
+        }
+
+        /**
+         * Empty for the rows without a subject name; can be passed to rowsOfSubject as it is.
+         */
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getGoodsTotal() {
+            return goodsTotal;
+        }
+    }
 }
